Phone numbers that come from somewhere else do not survive the registration screen. Pasting a number from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", triggers the digits-only message and loses its last digits to the length limit, so the user has to retype it. A number passed in when the screen opens is also put into the plain phone field even when the country picker is in use. Numbers with the usual separators, or with the selected country's own dialling prefix, should be accepted and land complete in the field the user is filling in.

Both phone fields carry a single filter today, an InputFilter.LengthFilter built from PhoneCodeUtils.getPhoneLength. It counts every character alike, so a space or a hyphen uses up room meant for a digit. The text watcher then calls NumberUtils.isNumeric and shows a toast when something other than digits arrives, but it repairs nothing. A number copied from a contact card therefore gets cut first and complained about second.

Take "138 0013 8000" and assume the limit for the country is eleven. The string has thirteen characters, so the present filter keeps "138 0013 80" and the toast says the number must be digits only. Removing the spaces by hand does not help, because the last two digits are already gone. With "+86 138 0013 8000" it is worse: what remains is "+86 138 001".

So the cause is one of order. Cleaning has to happen before the length limit is applied, and any repair in onTextChanged or afterTextChanged comes too late, since the cut has been made by then. Rewriting the text from inside a watcher would also set the watchers off again. An InputFilter placed ahead of the LengthFilter avoids both: Android runs the filters in array order and hands each one the result of the one before.

The alternative of cleaning only when the code is requested fails for the same reason, and so does relaxing the limit until then, because the field would show one thing and the request would carry another. I want the user to see the number that is going to be used.

The filter drops what people put between digit groups: round brackets in both widths, dots, whitespace including the no-break space, any dash punctuation, and the invisible formatting marks that can come along with a copied number. Letters and other symbols stay in the text, so the digits-only toast still fires for real mistakes. The comment beside that toast says that nothing is removed, which stops being true, so it has to change too.

After the separators come off, the filter looks at the start of the number. If it begins with a plus sign or a double zero followed by countryCode, and something follows, that prefix goes. With countryCode at "86", "+86 138 0013 8000" first becomes "+8613800138000" and then "13800138000", which fits a limit of eleven. "138 0013 8000" ends as the same eleven digits, and the watcher sees only digits in both cases.

I only remove a prefix when it is explicit. A bare leading "86" could belong to the number itself, and guessing there would damage valid input. I also remove it only when the text goes in at position zero of the field, because a plus sign in the middle is not a dialling prefix. And "+86" with nothing after it stays as it is, so the field does not swallow a prefix that has no number yet.

A prefix from another country is left in place. Pasting "+1 415 555 0100" with "86" selected gives "+14155550100" after the separators go, the limit still applies, and the toast still appears. Switching the country on the user's behalf would be a larger decision, since the visible country name and the limit would have to follow. The user picks the right country and pastes again.

countryCode has to be read when the text arrives, not when the filter is created. The initView branch for the country picker and the onEvent method for a chosen country both write it just before they set the filters, and an anonymous filter that reads the field always sees the current value. One instance can then serve both phone fields for the life of the screen.

The filter array is built in three places: the two branches of initView and onEvent. Each sets the same pair of fields and differs only in the prefix handed to getPhoneLength. Adding a second filter to three copies invites one of them to drift, so I move the construction into a small method that takes that prefix. The three arguments stay exactly what they are, so the limits do not move.

The number handed in through the "phone" extra has a related gap. It always goes to etPhone, although etPhone is the field that the branch without the picker makes visible. In picker mode the button is made clickable while the number sits in a field the user is probably not looking at. Choosing the target by loginMode fixes that. The filters are already set when this code runs, and setText passes through them, so an extra written with separators is cleaned as well.

One small change shows up while typing: a space, a hyphen, a dot or a bracket typed by hand now simply does not appear, where before it went in and raised the toast. I think that is the better behaviour for the same reason as with pasting. Typing digits is unaffected, because the filter returns null whenever its result is as long as the input, and since it only ever removes characters, equal length means equal text. Deleting gives an empty source and takes the same null path.

Nothing that other code uses on this screen needs to move. Account tests wait for sessKey and write the image code into et_check, and neither is involved here. OneClickRegisterActivity opens the screen with an intent, and that keeps working; whether it sends a "phone" extra still has to be checked, but if it does, the number now reaches the right field.

A test should set "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" on the phone field with "86" selected and expect "13800138000" each time. It should expect a plain "13800138000" to stay untouched, and "+14155550100" to keep its plus sign. After a CountryDetailEntity with another prefix, that prefix should be the one removed. Last, with the picker in use, a "phone" extra should turn up in mPhoneEditText, and without it in etPhone.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -198,6 +199,23 @@
     public boolean privacySelected = false;
     public AlertDialog alertDialog;
     /**
+     * Runs ahead of the length limit on both phone fields, so separators and the selected
+     * country's own prefix in a pasted or prefilled number do not use up room meant for digits.
+     * It reads countryCode when text arrives, so one instance stays right after a country change.
+     */
+    private final InputFilter phoneInputFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = cleanPhoneInput(source, start, end, dstart == 0);
+            // Cleaning only ever removes characters, so an equal length means nothing changed and
+            // null lets the text through as it is.
+            if (cleaned.length() == end - start) {
+                return null;
+            }
+            return cleaned;
+        }
+    };
+    /**
      * Created on the main thread during field initialisation, so it runs there; message 1 is
      * posted with a 2000 ms delay after a send-failure alert and closes that alert automatically.
      */
@@ -395,11 +413,9 @@
             if (!StringUtils.isEmpty(BaseSettingUtils.getInstance().getCountryCode())) {
                 countryCode = BaseSettingUtils.getInstance().getCountryCode().replace("+", "");
             }
-            // Both phone fields get the same maximum length, derived from the settings country
-            // code; a changed country recomputes it in onEvent.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(BaseSettingUtils.getInstance().getCountryCode()))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            // The maximum length is derived from the settings country code; a changed country
+            // recomputes it in onEvent.
+            applyPhoneFilters(BaseSettingUtils.getInstance().getCountryCode());
 
         } else {
             etPhone.setVisibility(View.VISIBLE);
@@ -413,9 +429,7 @@
 
             // Outside international mode the length limit always comes from the default country
             // code.
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(PhoneCodeUtils.DEFAULT_COUNTRY_CODE))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneFilters(PhoneCodeUtils.DEFAULT_COUNTRY_CODE);
 
         }
         //初始化同意隐私政策为未选择
@@ -426,13 +440,17 @@
             iv_isselect_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected),
                     ContextCompat.getColor(mContext, R.color.white)));
         }
-        // A "phone" extra prefills etPhone. Because the text watchers are only added later in
-        // setListener, setting the text does not trigger them, so the button is made clickable
-        // here explicitly.
+        // A "phone" extra prefills the field that the current login mode uses, and passes through
+        // the filters set above. Because the text watchers are only added later in setListener,
+        // setting the text does not trigger them, so the button is made clickable here explicitly.
         if (getIntent() != null) {
             String phone = getIntent().getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
+                if (loginMode == 1) {
+                    mPhoneEditText.setText(phone);
+                } else {
+                    etPhone.setText(phone);
+                }
                 next.setClickable(true);
             }
         }
@@ -443,6 +461,64 @@
     }
 
     /**
+     * Gives both phone fields the same filters. The order matters: the number is cleaned first and
+     * only then cut to the maximum length that belongs to the given prefix.
+     */
+    private void applyPhoneFilters(String mobilePrefix) {
+        InputFilter[] filters = {
+                phoneInputFilter,
+                new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(mobilePrefix))
+        };
+        etPhone.setFilters(filters);
+        mPhoneEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the given range of source without separators and, when the text goes in at the start
+     * of the field, without the selected country's dialling prefix. Everything else is kept, so
+     * letters or another country's prefix still reach the digits-only warning.
+     */
+    private String cleanPhoneInput(CharSequence source, int start, int end, boolean atFieldStart) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (atFieldStart) {
+            // Only an explicit international form is recognised; bare leading digits that happen
+            // to equal the country code may belong to the number itself.
+            String[] internationalMarks = {"+", "00"};
+            for (String mark : internationalMarks) {
+                String prefix = mark + countryCode;
+                // A prefix with nothing behind it is kept, as no number has followed yet.
+                if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                    return number.substring(prefix.length());
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True for characters that only group the digits of a written phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '(' || c == ')' || c == '（' || c == '）' || c == '.') {
+            return true;
+        }
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can be copied along with a number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
      * Adds three watchers that keep the next button's clickable state in step with the inputs,
      * plus focus-coloured underlines in style "1".
      */
@@ -454,7 +530,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast only warns on non-numeric input; nothing is removed or blocked.
+                // Separators and the selected country's prefix are already gone here, removed by
+                // phoneInputFilter; the toast only warns on other non-numeric input, which stays.
                 if (!NumberUtils.isNumeric(s.toString())) {
                     Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
                 }
@@ -750,9 +827,7 @@
             if (!StringUtils.isEmpty(searchDetailEntity.getMobile_prefix())) {
                 countryCode = searchDetailEntity.getMobile_prefix().replace("+", "");
             }
-            InputFilter[] filters = {new InputFilter.LengthFilter(PhoneCodeUtils.getPhoneLength(searchDetailEntity.getMobile_prefix()))};
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneFilters(searchDetailEntity.getMobile_prefix());
         }
     }
 
